Swiping between pages only works when the finger lands on a part of the page that ignores touches. A swipe that begins on a button or any other child that takes touches does nothing, so the guide feels stuck there. A clearly horizontal swipe should turn the page wherever it starts, while taps and vertical movement still belong to the child. A swipe should also stay with one finger: today, lifting the first of two fingers makes the content jump to the other one. Swipes on passive content should otherwise feel as they do now.

All paging by touch currently happens in onTouchEvent. Android calls that method on a container only when no child has claimed the initial ACTION_DOWN. A button claims it, and from then on the whole gesture goes to the button. The layout never records a starting position, never obtains a VelocityTracker and never scrolls, so the swipe is lost.

GuideActivity finds this layout by id and registers itself as the page listener. A guide of this sort probably has a tappable control on at least one page, and a user has no reason to know that the area under the thumb decides whether a swipe works. That makes this a fault in the paging itself, to be solved in the layout and not page by page.

The platform's answer is onInterceptTouchEvent, which sees each event before it goes to the child and can take the gesture over. When it returns true, the child receives ACTION_CANCEL, so a half-pressed button resets without clicking, and the following events arrive in onTouchEvent. I could instead attach touch listeners to the children, but then the layout would have to know about every nested clickable view, and each one would need to forward coordinates in its own space. Interception keeps the work in one place and uses the layout's own coordinates throughout.

The takeover has to be selective. On ACTION_DOWN I only record the gesture and return false, so the child still gets its press. On each ACTION_MOVE I compare the distance travelled with the scaled touch slop from ViewConfiguration, the same tolerance other widgets use to tell a tap from a drag. Up to and including the slop the gesture stays with the child, so an unsteady tap still clicks.

Direction matters as well. If the finger has gone past the slop vertically and at least as far vertically as horizontally, the gesture is left to the child for good, through a flag that the next ACTION_DOWN clears. Without the flag, a child being dragged vertically could lose its gesture halfway through when the finger drifts sideways. Once that case is ruled out, horizontal travel beyond the slop is necessarily greater than the vertical travel, so one further comparison is enough.

I also ask isScrollAllowed before taking over. Dragging right on the first page cannot scroll anything, and cancelling the child's press for a drag with no effect would be a loss with nothing in return. The origin is left alone in that case, so if the finger reverses and gets past the slop on the other side of its starting point, paging can still begin within the same gesture.

Here is an example with a touch slop of 24 pixels, at scrollX 0 with more than one page. The finger goes down on a button at x 800, moves to 790, then to 760 with 5 pixels of vertical drift, then to 700, and lifts while moving fast. Under the present code every one of those events goes to the button and scrollX stays 0. Under the new code the move to 790 is a distance of 10, so the button keeps the touch. The move to 760 is a distance of 40, so the layout takes over and sets lastMotionX to 760. The move to 700 gives a deltaX of 60, which scrolls the content to 60, and the fast release shows the next page.

Setting lastMotionX to the takeover position is deliberate. If I kept 800, the first move handled by onTouchEvent would scroll by 100 at once and the content would visibly jump. The cost is that the travel spent deciding is not scrolled, which is the usual feel for a drag that starts on a control. A touch on passive content still goes straight to onTouchEvent, with no slop applied, so it follows the finger from the first pixel as before.

The velocity needs care because onTouchEvent never sees ACTION_DOWN for a gesture that was taken over. The tracker therefore has to be started during interception and fed with every move seen there, otherwise a quick flick released just after the takeover would have no history and count as a slow release. When no child claims the touch, interception and onTouchEvent both handle the same ACTION_DOWN. For that reason beginGesture clears an existing tracker before adding the event, so running it twice gives the same result as running it once. The clearing also covers a child that forbids interception partway through: the layout then misses the end of that gesture, and the leftover samples are discarded at the next press.

Stopping a running snap is another choice with a visible effect. A touch that reaches onTouchEvent stops the animation on ACTION_DOWN, and I keep that. During interception I stop it only when the drag is actually taken over. Stopping it on the press, or claiming the press outright, would either freeze the content between pages after a tap on a button or swallow the tap, and a press on a child has neither effect at present.

A second finger has to be dealt with too, because the interception test would be wrong without it. The present code reads event.getX(), which is always the pointer at index 0. When the first finger lifts, the remaining one becomes index 0, and its position is compared with where the first one was. Say the fingers are at 300 and 900 with scrollX at 1080 on a middle page: after the first one lifts, the next move computes 300 minus 900, a deltaX of -600, and the content leaps to 480. In the interception test the same leap would look like a large horizontal swipe and cancel a button press.

I therefore follow a pointer id. When the tracked finger lifts while another stays down, ACTION_POINTER_UP hands tracking to the remaining one and resets lastMotionX to its current position. In the example that makes it 900, so a following move to 895 scrolls by 5. If some other finger lifts, nothing changes. The release velocity is read for the same id, so it describes the finger that was moving the content. The switch has to use getActionMasked, since getAction packs the pointer index into the value and would not reliably match ACTION_POINTER_UP.

Releasing the tracker is now needed in four situations: release and cancel in onTouchEvent, and the same two during interception when the child keeps the gesture. The two existing copies of that block become one helper. Public methods and the listener contract keep their form; the one thing a caller notices is that page changes are now also reported for swipes that start on a child that takes touches.

Tests should dispatch event sequences to a layout with a clickable child. They should pin down that a press with movement within the slop still clicks, that a horizontal drag past it scrolls and cancels the click, that a mostly vertical drag stays with the child even if it later turns sideways, and that a rightward drag on the first page is not taken. One more should lift the first of two fingers during a drag and check that the scroll offset does not move until the remaining finger does.

@@ -4,7 +4,8 @@
  * release, a fling faster than SNAP_VELOCITY moves one page; otherwise the view snaps to the
  * nearest page. scrollToScreen starts a Scroller animation, computeScroll advances it frame by
  * frame, and each page change is reported to the listener. currentScreen is shared by measuring,
- * touch handling and snapping.
+ * touch handling and snapping. A horizontal drag that begins on a child which takes touches is
+ * taken over for paging once it passes the touch slop; taps and vertical drags stay with the child.
  */
 package com.selratia.yjs.ui.activity.guide;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -30,6 +32,23 @@
     private Scroller scroller;
     private int currentScreen;
     private float lastMotionX;
+    /**
+     * Vertical position where the tracked finger started. Unlike lastMotionX it does not follow a
+     * drag; it only serves to tell horizontal from vertical movement.
+     */
+    private float startMotionY;
+    /**
+     * Id of the finger that drives the paging. Indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId;
+    /**
+     * Distance in pixels a finger may wander on a child before the touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once a gesture has turned out to be vertical; it then stays with the child to its end.
+     */
+    private boolean leftToChild;
 
     private OnViewChangeListener viewChangeListener;
 
@@ -51,6 +70,7 @@
     private void init(Context context) {
         this.currentScreen = this.defaultScreen;
         this.scroller = new Scroller(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -132,27 +152,122 @@
     }
 
     /**
+     * Watches gestures that a child has claimed and takes them over when they become a page drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only recorded here, so the child still gets its press and a running snap goes on.
+                this.beginGesture(event);
+                this.leftToChild = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The tracker also needs the moves before the takeover, or a short flick would
+                // have no velocity on release.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
+                return this.tryStartPageDrag(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the gesture to its end.
+                this.releaseTracker();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the movement so far is a page drag. If it is, prepares for the following
+     * events, which arrive in onTouchEvent without a down event.
+     */
+    private boolean tryStartPageDrag(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (this.leftToChild || pointerIndex < 0) {
+            return false;
+        }
+        final float x = event.getX(pointerIndex);
+        final float distanceX = Math.abs(this.lastMotionX - x);
+        final float distanceY = Math.abs(this.startMotionY - event.getY(pointerIndex));
+
+        if (distanceY > this.touchSlop && distanceY >= distanceX) {
+            this.leftToChild = true;
+            return false;
+        }
+        // A drag that cannot scroll, such as one to the right on the first page, is not worth
+        // cancelling the child's press for.
+        if (distanceX <= this.touchSlop || !this.isScrollAllowed((int) (this.lastMotionX - x))) {
+            return false;
+        }
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        // Scrolling starts from here, so the content does not jump by the distance already moved.
+        this.lastMotionX = x;
+        return true;
+    }
+
+    /**
+     * Starts tracking the first finger. A down event that no child claims passes through here
+     * twice, so a second call with the same event must change nothing.
+     */
+    private void beginGesture(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+        this.activePointerId = event.getPointerId(0);
+        this.lastMotionX = event.getX();
+        this.startMotionY = event.getY();
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, goes on with the other one from its
+     * current position.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            final int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(nextIndex);
+            this.lastMotionX = event.getX(nextIndex);
+            this.startMotionY = event.getY(nextIndex);
+        }
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * 滑动手势的处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float x = event.getX();
-
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain();
-                    this.velocityTracker.addMovement(event);
-                }
+                this.beginGesture(event);
                 // A touch during an animated snap stops it where it is, so the finger picks up the
                 // content from the current offset.
                 if (!this.scroller.isFinished()) {
                     this.scroller.abortAnimation();
                 }
-                this.lastMotionX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
                 // A positive deltaX means the finger moved left, which scrolls the content toward
                 // later pages.
                 final int deltaX = (int) (this.lastMotionX - x);
@@ -174,7 +289,7 @@
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    velocityX = (int) this.velocityTracker.getXVelocity();
+                    velocityX = (int) this.velocityTracker.getXVelocity(this.activePointerId);
                 }
                 // A fast rightward fling shows the previous page and a fast leftward fling shows
                 // the next one. Slower releases, and flings past the first or last page, snap to
@@ -192,17 +307,14 @@
                 }
                 // The tracker is released at the end of each gesture so the next down obtains a
                 // new one.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.releaseTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handOverPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.snapToDestination();
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.releaseTracker();
                 break;
         }
         // Returning true claims every event, so all the later events of the gesture are delivered
